When the fish farm list asks for the open query panel to be closed, only the panel goes away. The container stays visible and the button that opened the panel stays highlighted. Tapping that highlighted button then looks like it does nothing: it takes one tap to "close" a panel that is already hidden, and a second tap to open it again. The panels also stay open when the user switches away from this screen.

Whenever a panel is closed, from the list, by a second tap, or by leaving the screen, the whole query area should close and no button should stay selected.

Today there are several ways a query panel gets closed, and they do different amounts of work. In onClick, the second tap on a selected button sets farmlistQueryFragment to GONE, hides queryFragment when it is not null, and deselects the button. The itb_1 case also clears itb2 and itb3 after its if/else, and itb_2 and itb_3 clear the other two buttons before theirs. hideQuery, which the list calls through HideQueryFragmentInterface, only hides queryFragment. It leaves the container's visibility and the buttons' selected state as they were.

That mismatch causes a visible glitch. Say the user taps itb1: it becomes selected and the else branch calls showNearByQuery(v). Then the list calls hideQuery, probably when the user scrolls it or picks an item. The near-by panel is hidden, but itb1.isSelected() is still true and the container is still VISIBLE. The next tap on itb1 goes into the "already selected" branch. That branch sets the container to GONE, hides a panel that is already hidden, and deselects itb1, so nothing appears. Only a third tap reaches showNearByQuery again. With the new lines, hideQuery clears itb1 and sets the container to GONE, so that same second tap goes straight to the else branch and opens the panel.

A visible container that holds a hidden panel is probably also an empty overlay sitting above the list. Whether it catches touches depends on the layout, which I have not checked. Either way there is no reason to leave it showing once its only child is hidden.

The same gap appears when the user leaves the screen. setUserVisibleHint(false) clears visibleToUser, hides publish_msg_rl and does nothing else. onHiddenChanged only handles the case where the fragment is being shown again. So a panel that was open when the user switched tabs is still open, with its button lit, when they come back. The list's hideQuery case and the leave-the-screen case are really the same request: close the query area.

I want one private method that performs a complete close, and every closing path should call it. It hides queryFragment when there is one, sets farmlistQueryFragment to GONE, and deselects all three buttons. hideQuery becomes a call to it. The three "already selected" branches in onClick become a call to it too, so they cannot drift apart again. The else branch of setUserVisibleHint calls it, and onHiddenChanged calls it when hidden is true.

I considered just adding the missing two steps to hideQuery and leaving onClick alone. But that would leave four hand-copied versions of the same close, and they already differ in order: itb_1 deselects at the end, while itb_2 and itb_3 deselect in the middle. Keeping a single helper is also what makes the leave-the-screen calls cheap to add. I also considered deselecting only the button the user last tapped, using the selectedButton field. That field is never set in the itb_3 case, so relying on it would miss the filter panel. Clearing all three buttons is simpler and always correct, because at most one is ever meant to be lit.

The helper has to be safe to call at any time. setUserVisibleHint can arrive before onCreateView has bound the views, or after onDestroyView, so the container and the buttons may be null. I guard farmlistQueryFragment separately, and I guard the three buttons on itb1 alone, since ButterKnife binds or unbinds them together. The transaction is only started when queryFragment is not null. queryFragment is only set after a panel has been shown through the fragment manager, so beginTransaction has something to work with whenever the hide actually runs. The comment that used to explain the null check inside the itb_1 case moves into the helper's doc comment. The onClick header comment changes to say that a second tap closes the whole query area.

There is one stale reference to deal with. onDestroyView removes all three panels by tag, but queryFragment keeps pointing at whichever one was shown last. Now that setUserVisibleHint(false) can trigger a hide, it could run after the view is destroyed and try to hide a fragment that has already been removed. Clearing queryFragment at the end of onDestroyView, after the try/catch, makes the helper skip the transaction in that state. It also matches what the removal is for: a recreated view builds new panels.

In onClick, the itb_1 case still clears itb2 and itb3 and sets selectedButton to itb1 after the if/else. The itb_2 case still sets selectedButton to itb2 after it. These lines are now redundant after a close, but they are harmless, and leaving them keeps the opening path exactly as it is. Nothing changes for the open path: tapping an unselected button still selects it, clears the others, and calls its show method as before.

What callers notice is limited to hideQuery and visibility changes. After hideQuery, the query area is gone and no button is highlighted. After setUserVisibleHint(false) or onHiddenChanged(true), any open panel is closed. The replacement branch of onHiddenChanged, which runs when hidden is false and the view has no layout params, is unchanged and still runs after super.onHiddenChanged. The new call only happens on the hidden side, so it never runs together with that replacement.

A test should open the near-by panel with a tap on itb1 and then call hideQuery. It should check that itb1, itb2 and itb3 all report isSelected() false and that farmlistQueryFragment is GONE. A second tap on itb1 should then show the near-by panel again instead of doing nothing. The test should also call setUserVisibleHint(false) on a fresh instance before its view exists and expect no exception. Finally, it should call it again after onDestroyView and expect no transaction against the removed panel.

@@ -149,8 +149,9 @@
 
   @Override
   public void onClick(View v) {
-    // For each of the three buttons, a tap on an already selected button hides the container and
-    // the current panel; otherwise the button selects itself, the other two are cleared, and its
+    // For each of the three buttons, a tap on an already selected button closes the whole query
+    // area through collapseQuery, leaving no button selected; otherwise the button selects
+    // itself, the other two are cleared, and its
     // panel is shown. For example, with itb1 selected, tapping itb2 clears itb1, selects itb2, and
     // showLastedNearQuery hides the near-by panel.
     switch (v.getId()) {
@@ -167,13 +168,7 @@
         break;
       case R.id.itb_1:
         if (itb1.isSelected()) {
-          farmlistQueryFragment.setVisibility(View.GONE);
-          if (queryFragment != null) {
-            // The hide is skipped while no panel has been shown yet, because queryFragment is
-            // still null then.
-            beginTransaction().hide(queryFragment).commitAllowingStateLoss();
-          }
-          itb1.setSelected(false);
+          collapseQuery();
         } else {
           itb1.setSelected(true);
           showNearByQuery(v);
@@ -186,11 +181,7 @@
         itb1.setSelected(false);
         itb3.setSelected(false);
         if (itb2.isSelected()) {
-          farmlistQueryFragment.setVisibility(View.GONE);
-          itb2.setSelected(false);
-          if (queryFragment != null) {
-            beginTransaction().hide(queryFragment).commitAllowingStateLoss();
-          }
+          collapseQuery();
         } else {
           itb2.setSelected(true);
           showLastedNearQuery(v);
@@ -201,11 +192,7 @@
         itb1.setSelected(false);
         itb2.setSelected(false);
         if (itb3.isSelected()) {
-          farmlistQueryFragment.setVisibility(View.GONE);
-          itb3.setSelected(false);
-          if (queryFragment != null) {
-            beginTransaction().hide(queryFragment).commitAllowingStateLoss();
-          }
+          collapseQuery();
         } else {
           itb3.setSelected(true);
           showFilterQuery(v, true);
@@ -343,12 +330,32 @@
 
     } catch (Exception ignored) {
     }
+    // The removed panel must not be hidden again by a later collapse.
+    queryFragment = null;
   }
 
   @Override
   public void hideQuery() {
+    collapseQuery();
+  }
+
+  /**
+   * Closes the query area as a whole: the current panel is hidden, the container is gone and none
+   * of the three buttons stays selected, so the next tap on any of them opens its panel again. The
+   * hide is skipped while no panel has been shown yet, because queryFragment is still null then,
+   * and the views are left alone while they are not bound.
+   */
+  private void collapseQuery() {
     if (queryFragment != null) {
       beginTransaction().hide(queryFragment).commitAllowingStateLoss();
+    }
+    if (farmlistQueryFragment != null) {
+      farmlistQueryFragment.setVisibility(View.GONE);
+    }
+    if (itb1 != null) {
+      itb1.setSelected(false);
+      itb2.setSelected(false);
+      itb3.setSelected(false);
     }
   }
 
@@ -439,12 +446,17 @@
       if (publish_msg_rl != null) {
         publish_msg_rl.setVisibility(View.GONE);
       }
+      collapseQuery();
     }
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // A panel left open when the fragment is hidden is closed, so it does not reappear later.
+    if (hidden) {
+      collapseQuery();
+    }
     // When the fragment is shown again and its root view has no layout params, it replaces itself
     // in R.id.fragment_content with a new instance under fragmentTag.
     if (!hidden && getView().getLayoutParams() == null) {
